The in-app campaign sheet locks its close button for a configured time, but that lock starts again from its full length whenever the sheet is recreated, for example after a rotation. A user who has waited most of the lock, or all of it, has to sit through it once more. A recreated sheet should carry on from the time that was left, and should be closable straight away if the lock had already run out. A sheet that shows a different campaign after recreation must still apply its own full lock.

When the sheet binds a campaign, it takes `maxTimesScreenVisiblity`, treats it as milliseconds and passes it straight to `startCountdown`. Nothing there asks whether this campaign has already been on screen for a while. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the countdown's `onTick` receives the time left without keeping it. So the progress of the lock exists only inside the running timer, and a new fragment instance has nothing to continue from.

Take a value of 30000, which the comment in `bindCampaignData` describes as a 30-second lock. If the user rotates the device after 20 seconds, the recreated sheet calls `startCountdown(30000)` again, so the close button stays locked for about 50 seconds in total. If the user rotates after the lock has finished, a sheet that was already closable locks again for another 30 seconds. With the time left carried over, the first case calls `startCountdown` with roughly 10000, and the second calls it with 0.

I keep the time left in a nullable field, `remainingCountdownMs`. `onTick` sets it to `millisUntilFinish` and `onFinish` sets it to 0. Null means that no countdown has reported yet, so the configured length applies, while 0 means that the lock was served in full. That distinction matters, because treating 0 as "nothing saved" would bring back the full lock in exactly the case where the user has waited longest. Passing 0 also needs no separate branch: `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, so the close button gets its finished look again.

The field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the campaign data is bound. The sheet is shown through a fragment manager from the landing screen, so the framework restores it on its own and the caller needs no change. Because the value is a field and not only a bundle entry, it also survives if the same instance merely rebuilds its view.

The alternative I considered is saving a deadline taken from the system clock. It would be exact, but it would let the lock run down while the process is dead, and an elapsed-time deadline would mean nothing after a reboot. The lock is meant to cover time the campaign is on screen, so time left is the better quantity. The price is precision: the value is as old as the last tick, so with a tick each second a recreated sheet may hold the button up to about a second longer. It can also lag further if the state was saved when the app went to the background and the timer kept running afterwards. Both errors only lengthen the wait slightly, and never beyond the configured length.

The campaign itself is not part of the saved state; the new instance probably reads it again from the app-wide configuration. It can therefore differ from the one that was counting down, above all after process death. I save the campaign id as a string next to the time left, and restore the time only if the ids match. Otherwise a finished lock from one campaign would unlock another at once. If the same campaign comes back with a shorter configured lock, `coerceAtMost` limits the remaining time to that new length.

On a first showing nothing has been saved, so `startCountdown` receives the same value as it does now. A campaign without a configured duration still never reaches that call. I leave `startCountdown` alone, but I still have to check that the old view clears the shared running flag before the new sheet binds, since the resumed timer probably depends on that.

A test should recreate the fragment partway through a lock and check that the countdown resumes near the last reported value instead of at the full length. It should also recreate after `onFinish` and expect a close button that works immediately. A third case should swap the campaign for one with another id between saving and restoring, and expect the new campaign's full lock.

@@ -51,7 +51,16 @@
     @Inject
     lateinit var dashboardHttpService : WalletRepository
 
+    /**
+     * Time left on the close button lock as of the last tick, 0 once it has run out, or null while
+     * no countdown has reported yet.
+     */
+    private var remainingCountdownMs: Long? = null
+
     companion object {
+        private const val KEY_REMAINING_COUNTDOWN_MS = "remaining_countdown_ms"
+        private const val KEY_COUNTDOWN_CAMPAIGN_ID = "countdown_campaign_id"
+
         /**
          * Keeps the screen name in the arguments bundle, so it is restored when the fragment is
          * recreated.
@@ -93,6 +102,25 @@
         // read it; reading it any earlier would throw.
         binding = CampaignDialogBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingCountdownMs?.let {
+            outState.putLong(KEY_REMAINING_COUNTDOWN_MS, it)
+            outState.putString(KEY_COUNTDOWN_CAMPAIGN_ID, campaignResponse?.id?.toString())
+        }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_REMAINING_COUNTDOWN_MS) != true) return
+        // The campaign may have changed since the state was saved; another campaign must serve its
+        // own full lock.
+        val savedCampaignId = savedInstanceState.getString(KEY_COUNTDOWN_CAMPAIGN_ID)
+        if (savedCampaignId == campaignResponse?.id?.toString()) {
+            remainingCountdownMs = savedInstanceState.getLong(KEY_REMAINING_COUNTDOWN_MS)
+        }
     }
 
     override fun getContentView(): View = binding.root
@@ -144,7 +172,10 @@
             // The value is used as milliseconds, so 30000 gives a 30-second lock on the close
             // button.
             response.maxTimesScreenVisiblity?.let {
-                startCountdown(it.toLong())
+                val fullTimeMs = it.toLong()
+                // A recreated sheet continues with the time that was left, never with more than
+                // the configured lock.
+                startCountdown(remainingCountdownMs?.coerceAtMost(fullTimeMs) ?: fullTimeMs)
             }
         }
     }
@@ -228,6 +259,8 @@
          * click dismisses.
          */
         override fun onFinish() {
+            // Zero, not null, so a recreated sheet knows that the lock was served in full.
+            fragment.remainingCountdownMs = 0L
             fragment.binding.closeButton.apply {
                 text = resolveText(R.string.zero_int)
                 setTextWithDrawable(
@@ -241,6 +274,7 @@
         }
 
         override fun onTick(millisUntilFinish: Long) {
+            fragment.remainingCountdownMs = millisUntilFinish
             // For 125000 ms, mm is 2 and seconds is "05", which go into str_colon_str; for 45000
             // ms only "45" is shown; % 1000 caps the minutes at 999.
             val mm = millisUntilFinish / 60000 % 1000
